Moving focus through the short-video titles prepares the player for every title on the way. Someone who scrolls down the list with the direction key held makes the block load a series of clips that nobody watches, and each is thrown away by the next. This is wasted work on the main thread during scrolling.

Only the title where focus comes to rest should load its clip and take the mark; a delay of a fraction of a second is fine. Returning to the playing title before then should leave its clip running. OK, detaching and new data must still respect the latest focused title or list.

The expensive step in this block is layer.preparePlayer, and the most frequent way to reach it is onFocusChange. Today that callback looks up the item's index and, if the index is valid and differs from playingIndex, calls play at once. play then sets playingIndex, prepares the layer and posts an item change to the observers. Nothing separates a title the user stops on from a title that focus only crosses.

A direction key that is held down makes this costly. Take a list of ten clips with playingIndex 0, and let focus step through titles 1, 2, 3, 4 and 5 about 50 ms apart. Under the present lines, preparePlayer runs five times, with indexes 1 to 5, and five item changes are posted. Only the last of each matters. The preparation is started from the focus callback itself, so whatever preparePlayer does synchronously competes with the scrolling of the list.

The remedy is to wait until focus settles. onFocusChange records the index in pendingIndex and posts a task with a delay of 300 ms, and each further focus move cancels that task and starts the wait again. In the example above, the five moves give one preparePlayer call with index 5 and one item change, 300 ms after focus reaches title 5. The price is that a single step to a neighbouring title also starts its clip 300 ms later than it does now, which is a visible but small change.

I considered speeding up the clips.indexOf lookup instead. It is a linear scan, but a block of clips is probably short, and the scan is cheap next to preparing a player. An index map would also have to reproduce how indexOf treats equal items, namely that the first match wins. It would leave the real cost untouched, so I keep the lookup as it is.

Another choice is to move the mark immediately and delay only the player. I reject it because the file's opening comment says that the block keeps the playing index, the layer and the marks in step. If the mark ran ahead, the list would claim for a moment that a clip is playing when it is not. Keeping both inside play, and delaying play as a whole, preserves that rule and also saves the item changes for the titles that are passed over.

For scheduling I use postDelayed and removeCallbacks, which the block has because it is a View. No Handler and no import are needed, and the task runs on the main thread like the focus callback does today. The value of 300 ms should be longer than the usual key repeat interval, so a held key keeps pushing the wait forward. The pause before a key starts to repeat can be longer than 300 ms, so the first title of a long hold may still get prepared. I accept that, because a longer delay would make ordinary steps feel slow.

Focus returning to the playing title deserves a look. With playingIndex 0, focus goes to title 1 and comes straight back to title 0. Today this prepares clip 1 and then clip 0 again, so clip 0 is reloaded. With the wait in place, the return cancels the pending index 1, and since 0 equals playingIndex nothing is scheduled, so clip 0 simply continues. An item that is not in the list gives index -1, and it is still ignored without disturbing a title that waits.

The full-screen notice is the case where a plain delay would introduce a fault. Suppose clip 0 plays, focus reaches title 3, and OK follows 100 ms later. Today clip 3 is already prepared when layer.enterFullScreen runs. With only a delay, clip 0 would go full screen and be replaced 200 ms later. So update has to play the waiting title first and then call enterFullScreen, which keeps the present order of preparePlayer(clips, 3) before the full-screen call. This means an item change is posted while the full-screen notice is still being delivered. java.util.Observable allows a nested notification, and update ignores any argument other than EnterFullScreen, but it should be checked that the presenter's observers tolerate it too.

New data needs care as well, because pendingIndex points into the list that was current when focus moved. If setData replaces the clips while index 5 waits, the task could later play the wrong clip, or fail on clips[5] if the new list is shorter or empty. Cancelling before clips is assigned removes both risks. play cancels too, so any direct start of a clip replaces an older wait, and a task can never fire after a newer choice has been played.

Detaching must not lose the user's choice. At present a focused title is already in playingIndex by the time the block is detached, and the opening comment promises that reattaching plays that clip again. With a wait in between, playingIndex could still name the previous clip. So onDetachedFromWindow copies a waiting index into playingIndex before it cancels the task and releases the player. Cancelling also ensures that the task does not prepare a player on a block that has just released it.

The layer can also move to another clip by itself and report it through onEpisodeChange while a title waits. The wait should survive that, since the focus move is the user's own choice. When the task fires, it compares the waiting index with the current playingIndex, and if the layer has arrived at the same clip, it does nothing instead of restarting it. The public functions and their signatures stay as they are, so the layer's call to onEpisodeChange needs no adjustment.

A test should advance the main looper's clock and count the preparePlayer calls: none before 300 ms, and exactly one, with the last index, after a quick run of focus moves. It should also pin down that returning to the playing title prepares nothing, that OK during the wait prepares the focused clip before going full screen, that setData with an empty list leaves no task behind, and that a detach during the wait resumes at the focused title. Any test that expects a clip to be prepared directly after a focus change has to let the delay pass first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the clip list and the index now playing in step between the title list, the player layer
- * and the list's marks. setData fills the list and plays clip 0, and focus on another title calls
- * play, which prepares the layer and posts an item change through ShortVideoObservable. The layer
- * reports its own clip changes through onEpisodeChange, and an EnterFullScreen notice sends the
- * layer full screen. Detaching releases the player; reattaching plays again the clip that was
- * playing.
+ * and the list's marks. setData fills the list and plays clip 0, and focus that settles on another
+ * title calls play, which prepares the layer and posts an item change through
+ * ShortVideoObservable; a title that focus only passes over is not played. The layer reports its
+ * own clip changes through onEpisodeChange, and an EnterFullScreen notice sends the layer full
+ * screen, on the focused clip if that one still waits. Detaching releases the player; reattaching
+ * plays the clip that was playing, or the one that waited.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
@@ -27,14 +28,20 @@
 
 /**
  * The short-video block: the block's clips as a list of titles beside the player layer that plays
- * them. Focus on a title plays that clip, OK on it goes full screen; the layer tells the block
- * which clip of the list now plays, and the list marks it.
+ * them. Focus resting on a title plays its clip, OK on it goes full screen; the layer tells the
+ * block which clip of the list now plays, and the list marks it.
  */
 class ShortVideoBlock @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BlockView, Observer,
     ShortVideoListPresenter.ShortVideoFocusListener {
     private var playingIndex = 0
+    /**
+     * Index in clips of the focused title that waits to be played, or NO_INDEX. Preparing the
+     * player is costly, so a title is played only once focus has stayed on it for FOCUS_SETTLE_MS.
+     */
+    private var pendingIndex = NO_INDEX
+    private val playPendingTask = Runnable { playPending() }
     private var released = false
     /**
      * The same list the adapter holds, so an item from a focus callback maps back to its index
@@ -58,6 +65,8 @@
     override fun setData(page: Page?) {
         // A null page, or a page without programs, leaves the block as it was.
         val programs = page?.programs ?: return
+        // A waiting index points into the old list.
+        cancelPending()
         clips = programs
         adapter.clear()
         adapter.addAll(0, programs)
@@ -66,7 +75,23 @@
         }
     }
 
+    private fun cancelPending() {
+        removeCallbacks(playPendingTask)
+        pendingIndex = NO_INDEX
+    }
+
+    /** Plays the waiting title now, if there is one. */
+    private fun playPending() {
+        val index = pendingIndex
+        cancelPending()
+        // The layer may have moved on to this very clip during the wait.
+        if (index != NO_INDEX && index != playingIndex) {
+            play(index)
+        }
+    }
+
     private fun play(index: Int) {
+        cancelPending()
         playingIndex = index
         layer.preparePlayer(clips, index)
         observable.postItemChange(ShortVideoObservable.ShortVideoItemChange(clips[index]))
@@ -74,14 +99,22 @@
 
     override fun onFocusChange(item: Any?, v: View?) {
         val index = clips.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        // Each move starts the wait anew, so titles passed over never reach the player.
+        cancelPending()
         // Focus on the clip already playing does not restart it.
-        if (index >= 0 && index != playingIndex) {
-            play(index)
+        if (index != playingIndex) {
+            pendingIndex = index
+            postDelayed(playPendingTask, FOCUS_SETTLE_MS)
         }
     }
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is ShortVideoObservable.EnterFullScreen) {
+            // OK soon after a focus move is meant for the focused clip, not the one before it.
+            playPending()
             layer.enterFullScreen()
         }
     }
@@ -106,8 +139,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A title still waiting is the latest choice, so reattaching resumes there.
+        if (pendingIndex != NO_INDEX) {
+            playingIndex = pendingIndex
+        }
+        cancelPending()
         layer.releasePlayer()
         released = true
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+        /** How long focus stays on a title before its clip is played. */
+        const val FOCUS_SETTLE_MS = 300L
+    }
 }
